In the search and sort bar, the suggestion chips give no sign of which one is the current search, and tapping that chip again achieves nothing. Make the active chip stand out, and let a second tap on it empty the search.

Today every chip is drawn by the same `ns5.TextButton` call, whatever the query is, and its tap always runs `onQuery.invoke(text)`. With chips "maize" and "beans" and the query "maize", both look alike, and tapping "maize" hands "maize" to `onQuery` once more, which changes nothing. The doc comment says that the chosen sort key gets the brand colour, so the sort half of the bar shows its state while the chip half does not. The way out of a chip search is then the text field or, while filtered, the clear button. The latter runs `onClear`, which probably resets more than the query.

I compare the chip's text with `query` and branch on the result. The matching chip is drawn as text in `CalloutStrong` and `p.brand`, and its tap sends an empty string. The others keep the exact button they have now. Turning every chip into styled text would be more uniform, but it would change the look of chips nobody has picked. I also prefer this to an extra selected-chip argument: the query already says which chip is active, and the existing call in `SettingsLambda` keeps compiling with the same signature. Because a chip can switch between two kinds of content, each branch opens its own replace group, and both close through one `endGroup(false)`.

The comparison is exact. A null query matches no chip, since a null reference never equals a string, although a chip whose text is literally "null" is still just text. Typing "maize" by hand marks the chip too, which is right because the search is the same; "Maize" does not mark it. The empty string is probably what the field itself reports once its text is deleted, so `onQuery` handlers should cope with it, but that is worth checking.

A test should pin down that with the query "maize", tapping "maize" now gives `onQuery` "" instead of "maize", while tapping "beans" still gives "beans". It should also check that only "maize" is drawn in the brand colour, and that with a null or empty query both chips remain ordinary buttons. The padding of 8 by 6 around the active chip deserves a look on a device, as its height may differ slightly from its neighbours. The doc comment has to describe the new behaviour as well.

@@ -72,7 +72,8 @@
 
     /**
      * A list's search and sort bar: the search field (query, each change to onQuery), the chips (their text; a tap
-     * searches for it), the sort label with one option per SortOption (the chosen key in the brand colour; a tap
+     * searches for it; the one that is the query now stands out in the brand colour, and a tap on it empties the
+     * query), the sort label with one option per SortOption (the chosen key in the brand colour; a tap
      * hands its key to onSort) and, while filtered, the clear button (clearLabel, running onClear).
      */
     public static void filterList(java.util.List chips, String query, Function1 onQuery, java.util.List sortOptions,
@@ -89,8 +90,20 @@
                                 (Runnable) () -> {
                                     for (Object chip : chips) {
                                         String text = String.valueOf(chip);
-                                        ns5.TextButton(0, 0, (kotlin.jvm.functions.Function0<Object>) () -> onQuery.invoke(text),
-                                                composer, null, text, EmptyModifier.INSTANCE, false);
+                                        if (text.equals(query)) {
+                                            composer.startReplaceGroup(1764820953);
+                                            Object m = Paddings.paddingSymmetric(WidgetNodes.click(EmptyModifier.INSTANCE,
+                                                    (kotlin.jvm.functions.Function0<Object>) () -> onQuery.invoke(""), true),
+                                                    8f, 6f);
+                                            StyledTextPolicy.emit(composer, m, text, TextStyleKind.CalloutStrong.style,
+                                                    p.brand, 1, 2, false, null);
+                                        } else {
+                                            composer.startReplaceGroup(1764821417);
+                                            ns5.TextButton(0, 0,
+                                                    (kotlin.jvm.functions.Function0<Object>) () -> onQuery.invoke(text),
+                                                    composer, null, text, EmptyModifier.INSTANCE, false);
+                                        }
+                                        composer.endGroup(false);
                                     }
                                 });
                     }
